Several kinds of TransformingCollector let some inputs through and silently swallow the rest: the type filters, the kind that passes only OkResult, and the kind that sends a label only when there is one. A consumer cannot tell a quiet stream from one whose values are all being discarded, and a failed result vanishes without trace. Callers should be able to ask, optionally, to receive every input that leads to no downstream emission, unchanged and in stream order. Anyone who does not ask for this must see exactly what they see today, including the same downstream values and exceptions.

The collector turns each upstream value into one result and hands it to downstream, except where a branch returns before the shared emit at the end. Those early returns are bare. The branch knows that it has just decided against a value, yet that knowledge is lost: nothing reaches downstream, nothing is returned, and emit completes normally. From outside, a value that was refused and a value that never arrived look the same.

That matters most for kind 20. It casts to ApiResult2? and passes only an OkResult, so every other result, including null, is thrown away. A consumer waiting for a success has no way to learn that the upstream has been answering with something else all along. The filter kinds have the same gap in a milder form: a screen listening for SetVisible cannot see that it is being fed TokenWrapper values.

I want an optional second destination for these inputs. The type that fits is already here: the class implements FlowCollector and writes to one, so a nullable FlowCollector named dropped needs no new import and no new vocabulary. Its emit is suspending, so a receiver can forward into another flow or a channel without blocking. A plain callback would also work, but it would either lose the ability to suspend or restate the same interface in a different form.

Another route is to emit something downstream in place of the refused value, such as null or a marker. I reject that because the final emit already forwards null as a legitimate result, so null cannot also mean refusal, and a marker would force every existing consumer to recognise it. Adding new kind codes is no better: the else branch claims every code not named above it as a DefaultMarker filter, so a fresh number would take over behaviour that already exists for it.

What the second collector receives should be the input itself, not whatever the branch has computed from it. Kind 19 shows why. When the label is null, the computed value is just null and says nothing, while the Holder2 it came from still tells the receiver which item had no label. The same rule suits kind 20 and the filters, where the input is the only thing there is. One rule for all kinds is also easier to document.

Kind 19 is the odd one, since it emits the label by itself inside a let and then always returns. With a place for refused inputs, it reads better as an elvis expression: the label if there is one, otherwise a return that passes the input to dropped. A non-null label then falls through to the shared emit, and downstream gets the same single value as before. The file comment says that some early branches emit on their own, which stops being true, so it has to be reworded.

Kind 12 has two early returns as well, both directly after Unreachable.fail(). I keep that call first and unchanged. If it throws, which its name suggests it probably does, the exception leaves emit just as it does now and dropped hears nothing. If it returns, the input really has produced no emission, and leaving it out would make the promise of the new parameter false for one kind. Handling both returns there costs very little.

Take kind 22 with three inputs in a row: a TokenWrapper, null and an ItemWrapper. Today downstream receives the TokenWrapper, and the other two hit the bare return and disappear. With dropped supplied, downstream still receives only the TokenWrapper, while dropped receives null and then the ItemWrapper. With dropped left out, the helper's safe call does nothing, and the outcome is the present one in every respect.

For kind 19, a Holder2 whose spead has a null label currently reaches the let, skips it and returns, so neither side learns anything. Under the new lines downstream still gets nothing, and dropped gets that same Holder2 instance. A null input takes the same path: the cast to Holder2? allows it, the safe calls give null, and dropped receives null. For that reason the receiving type has to stay Any?, and a null there must not be read as the absence of a report.

Failed casts stay outside this feature. An input of the wrong type under kind 19 or 20 throws ClassCastException now, and it should keep doing so, because that is a wiring mistake and not a filtering decision. Exceptions from dropped are not caught either. They come out of emit, as an exception from downstream does, and swallowing them would only create another silent loss. Since the call suspends, a slow receiver holds back the upstream, and I want the comment on the helper to say so.

The parameter goes last and defaults to null, so downstream and kind keep their positions and two-argument construction compiles as before. SwitchingFlow builds TransformingCollector positionally with a collector, a transform and a small integer; how that third argument lines up with the two-parameter constructor still has to be checked. At least a FlowCollector parameter cannot quietly absorb a number and change its meaning, which an Int option in that position would risk doing.

A test should run the filter kinds, the else case, kind 19 and kind 20 with mixed inputs, and check that each input ends up on exactly one side and in arrival order. It should pin that dropped gets the same instance that came in, that a null input is reported as null, and that a labelled holder yields one downstream emission and no report. Repeating the same inputs without the extra collector should give identical downstream values, and a wrongly typed input for kind 20 should still throw with nothing reported.

@@ -2,9 +2,10 @@
  * Adapts a flow collector so that each emitted value is cast to a type chosen by the kind code,
  * then reduced to one field, a derived flag, a chart state or a timestamp, and passed on to the
  * wrapped collector. The when on kind picks one branch per emission, and most branches fall
- * through to the shared downstream emit at the end. Branches that return early either emit nothing
- * or emit on their own. The kind is fixed at construction, so one instance applies one mapping to
- * the whole stream.
+ * through to the shared downstream emit at the end. Branches that return early emit nothing
+ * downstream; they hand the untouched input to the optional dropped collector instead, so a caller
+ * can follow what the mapping leaves out. The kind is fixed at construction, so one instance
+ * applies one mapping to the whole stream.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps every upstream value according to [kind] and forwards the result to [downstream].
+//
+// An input that leads to no downstream emission goes to [dropped], if there is one, as it arrived
+// and in stream order. A mapping that yields null is not a drop, because that null is emitted
+// downstream. An input that fails its cast is not a drop either: the exception leaves emit and
+// neither collector is called.
 class TransformingCollector(
     val downstream: FlowCollector<Any?>,
     val kind: Byte,
+    // Receives the inputs that [kind] does not pass on. Null discards them silently.
+    val dropped: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,7 +61,9 @@
                     ?: emptyList<Any?>()
             // An EmptyBalance maps to LOADING, and a success holding an OkResult maps to EMPTY or
             // READY. A success holding a Failed2 maps to FAILED. Any other supplier, including
-            // null, calls Unreachable.fail and returns without emitting.
+            // null, calls Unreachable.fail and returns without emitting downstream. Should that
+            // call come back, the supplier counts as dropped, and so does a success that holds any
+            // other result.
             12.toByte() -> {
                 when (val supplier = value as ValueSupplier5?) {
                     is EmptyBalance -> ChartState.LOADING
@@ -68,12 +78,12 @@
                             ChartState.FAILED
                         } else {
                             Unreachable.fail()
-                            return
+                            return drop(value)
                         }
                     }
                     else -> {
                         Unreachable.fail()
-                        return
+                        return drop(value)
                     }
                 }
             }
@@ -96,35 +106,41 @@
                 val result = (value as ValueSupplier5).get() as ApiResult2?
                 result?.getOrNull() as Holder2?
             }
-            19.toByte() -> {
-                val label = (value as Holder2?)?.spead?.label
-                // The label is emitted here and the branch returns, so a null label sends nothing
-                // rather than null.
-                label?.let { downstream.emit(it) }
-                return
-            }
+            // A null label sends nothing downstream rather than null. The holder is what gets
+            // dropped then, not the label, so the receiver can tell which one had no label.
+            19.toByte() -> (value as Holder2?)?.spead?.label ?: return drop(value)
             20.toByte() -> {
-                // Only OkResult instances pass; null and every other result are dropped.
+                // Only OkResult instances pass; null and every other result are dropped, which
+                // makes the dropped collector the place to watch for failures.
                 val it = value as ApiResult2?
                 if (it is OkResult) {
                     it
                 } else {
-                    return
+                    return drop(value)
                 }
             }
-            // Filters: only values of the selected type are forwarded, others are dropped.
-            21.toByte() -> if (value is SetVisible) value else return
-            22.toByte() -> if (value is TokenWrapper) value else return
-            23.toByte() -> if (value is TokenWrapper) value else return
-            24.toByte() -> if (value is ItemWrapper) value else return
-            25.toByte() -> if (value is ImageMarker) value else return
-            26.toByte() -> if (value is DataWrapper) value else return
-            27.toByte() -> if (value is ItemWrapper) value else return
-            28.toByte() -> if (value is ChunkMarker) value else return
-            else -> if (value is DefaultMarker) value else return
+            // Filters: only values of the selected type are forwarded, others are dropped. There
+            // is no cast here, so an input of any type, null included, can be dropped.
+            21.toByte() -> if (value is SetVisible) value else return drop(value)
+            22.toByte() -> if (value is TokenWrapper) value else return drop(value)
+            23.toByte() -> if (value is TokenWrapper) value else return drop(value)
+            24.toByte() -> if (value is ItemWrapper) value else return drop(value)
+            25.toByte() -> if (value is ImageMarker) value else return drop(value)
+            26.toByte() -> if (value is DataWrapper) value else return drop(value)
+            27.toByte() -> if (value is ItemWrapper) value else return drop(value)
+            28.toByte() -> if (value is ChunkMarker) value else return drop(value)
+            else -> if (value is DefaultMarker) value else return drop(value)
         }
         // Every branch that did not return early reaches this emit, and null values are forwarded
         // as they are.
         downstream.emit(out)
     }
+
+    // Hands an input that the current kind does not pass on to [dropped]. The input is given as it
+    // arrived, which can be null, and never as something a branch worked out from it. The call
+    // suspends until [dropped] is done with the value, so a slow receiver holds back the upstream
+    // just as a slow [downstream] does, and whatever it throws comes out of emit.
+    private suspend fun drop(value: Any?) {
+        dropped?.emit(value)
+    }
 }
